When the mini playlist item layout lacks more than one required view, binding it fails with an exception that names only the first missing one. A developer who fixes that view then hits a second failure for the next one. The error should name every required view that is absent in one message. The message for a single missing view should stay as it is today.

The bind method looks up checkBox, playlistSubtitle and playlistTitle inside a labelled block. At the first null it breaks out, and `id` still holds that view's id. The two lines after the block turn that id into a resource name and throw a NullPointerException with "Missing required view with ID: " plus the name. The comment inside bind says this outright: if checkBox and playlistTitle are both absent, only checkBox is named. The class header repeats it by saying bind throws at the first view it cannot find. So a broken layout gets found one view at a time.

I want the failure path to report all absent views. One way is to rewrite bind so that all three lookups always run and feed a shared list. That churns the success path, though, and replaces the labelled block the file is built around. The cheaper way keeps the block as it is and changes only what happens after a break. There I walk the three required ids again, in the same order, and collect the resource name of each one that findChildViewById still cannot find. The success path does exactly the same work as now, because the extra lookups run only when the binding is already going to throw. The ids go in the order checkBox, playlistSubtitle, playlistTitle, so the first name in the list is always the view that caused the break.

The message text matters to anyone matching on it. When exactly one view is missing, the new path produces the same prefix, "Missing required view with ID: ", and the same single resource name. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException. The constructor call and its cast comment inside the block are left alone, so a root that is not a RelativeLayout still fails the cast after all three views are found. Resource names still come from getResources().getResourceName, as before. The two comments that describe the stop-at-first behaviour become false, so I rewrite both: the header line and the comment at the top of bind.

Here are two examples. If only playlistTitle is absent, the message is "Missing required view with ID: <package>:id/playlistTitle" both today and afterwards. If checkBox and playlistTitle are both absent, today's message is "Missing required view with ID: <package>:id/checkBox". Afterwards it becomes "Missing required views with IDs: <package>:id/checkBox, <package>:id/playlistTitle". playlistSubtitle is found, so it is not listed.

A test should pin down three cases. A root missing a single view keeps the old message exactly. A root missing two views names both, in declaration order, with the plural prefix. A root missing all three lists all three. The adapter's call to bind on a complete item view is unaffected, and so are the inflate-based tests, since both go through the unchanged success path.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_mini_playlist layout, a RelativeLayout with three required children, to typed
  * fields. inflate creates the tree and passes its root to bind. bind looks up checkBox,
- * playlistSubtitle and playlistTitle in that order, and throws at the first one it cannot find.
+ * playlistSubtitle and playlistTitle in that order, and if any is absent throws one exception
+ * that names every absent view.
  */
 package app.binding;
 
@@ -73,8 +74,8 @@
   @NonNull
   public static ItemMiniPlaylistBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first null, with id still holding that view's id. If checkBox and
-    // playlistTitle are both absent, only checkBox is named.
+    // Lookups stop at the first null and leave the block. The failure path below then checks
+    // every required id again, so checkBox and playlistTitle are both named if both are absent.
     missingId: {
       id = R.id.checkBox;
       View checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -99,8 +100,21 @@
       return new ItemMiniPlaylistBinding((RelativeLayout) rootView, checkBox, playlistSubtitle,
           playlistTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with a resource name such as <package>:id/playlistTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.checkBox, R.id.playlistSubtitle, R.id.playlistTitle};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The message ends with resource names such as <package>:id/playlistTitle, comma separated.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
